A quick double tap on the picker's submit button can report the selection twice. Tapping cancel and then submit before the picker has gone can still report a selection after the user cancelled. Each showing of the picker should produce at most one answer, either cancel or submit, and button taps that arrive after that answer, or after the picker closed some other way, should do nothing.

The constructor wires btnCancel to dismiss() and btnSubmit to onSubmit() followed by dismiss(), and neither handler checks anything first. Android does not run a click handler while handling the touch. It posts the click to the main queue. If the main thread is busy when the user taps twice, both posted clicks can already be waiting before the first one runs. The first click reports and closes the dialog. The second click runs anyway, because nothing in the handler knows the picker has already answered. The subclasses do their reporting inside onSubmit, so that reaches the caller's selection callback a second time. The same gap lets a queued submit run after a cancel tap, or after the dialog was closed with the back key.

Example: the picker is showing and two submit clicks are queued. Today onSubmit runs twice and the dismiss listener fires once, so the caller sees two selections for one closing. With the guard, the first click takes the answer and the second returns at once, so onSubmit runs once. Example: cancel, then a queued submit. Today the submit still calls onSubmit after the cancel. With the guard it does nothing.

Checking dialog.isShowing() alone would catch most of these cases, because dismiss() on the main thread probably clears the showing state right away. But it depends on when the window is actually torn down, and the public dismiss() can also be called from elsewhere, where Dialog may defer the work. I want the rule "one answer per showing" recorded at the moment a button wins. So I keep a boolean answered in the picker. A small private helper claims the answer: it returns false if the picker has already answered or the dialog is not showing, and otherwise marks the picker answered and returns true. Both button handlers call the helper first and return if it refuses. The submit handler claims before onSubmit runs, so any click that lands during or after the report is refused. show() clears the flag so a picker can be shown again and answered again.

Edge cases. A picker that is shown, cancelled and shown again must accept a new answer; the reset in show() covers that. If a caller's selection callback calls show() from inside onSubmit, the flag is cleared but the following dismiss() still closes the dialog, exactly as today. I am not changing that ordering. The dismiss listener, setCancelable and the public dismiss() keep their current behaviour, and so does the no-title, bottom-gravity window setup. Subclasses only implement onSubmit and need no change.

A test should show the picker and perform two clicks on btnSubmit back to back, and assert that onSubmit ran once. It should also click btnCancel and then btnSubmit and assert that onSubmit never ran. Finally it should show the picker again after a cancel and assert that a submit is reported.

@@ -23,6 +23,7 @@
     protected final View contentView;
     private final Dialog dialog;
     private OnPickerDismissListener onDismissListener;
+    private boolean answered;
 
     public BasePickerView(Context context, int layoutResId) {
         contentView = LayoutInflater.from(context).inflate(layoutResId, null);
@@ -45,21 +46,39 @@
         contentView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 dismiss();
             }
         });
         contentView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 onSubmit();
                 dismiss();
             }
         });
     }
 
+    /**
+     * Lets only the first cancel or submit of a showing act; clicks queued behind it are dropped.
+     */
+    private boolean claimAnswer() {
+        if (answered || !dialog.isShowing()) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     protected abstract void onSubmit();
 
     public void show() {
+        answered = false;
         dialog.show();
     }
 
